The settings form dialog can only be dismissed with its Cancel button. Pressing Escape does nothing, which is unlike almost every other dialog in the application. Closing the window with its title-bar button merely hides the dialog instead of releasing it.

All three ways out should behave the same: the dialog closes without saving and is properly disposed. Because an accidental Escape would make it easier to lose typed input, a form should also be able to veto a cancel, for example after asking whether to discard its edits. Existing forms must keep working unchanged.

Today `showDialog` builds a modal `JDialog`, wraps the form in a content panel with OK and Cancel buttons, and makes OK the root pane's default button so Enter submits. Cancel is an anonymous `AbstractAction` passed straight into `new JButton(...)`. Its `actionPerformed` calls `dialog.dispose()`. Nothing else in the method refers to that action, so there is no way to reuse it.

Two gaps follow from this. First, no key binding exists for Escape. The root pane's input maps are never touched apart from `setDefaultButton`, so a user who presses Escape in one of these forms sees nothing happen. Second, the method never calls `setDefaultCloseOperation`, so the dialog keeps `JDialog`'s default of hiding on close. Clicking the title-bar close button ends the modal `setVisible(true)` call, so `showDialog` returns `saved[0]`, which is false. The dialog is hidden but never disposed. Cancel disposes the dialog while the window's own close button does not, and that inconsistency is the real weakness here.

I want Cancel, Escape and the window close button all to go through a single piece of code. So the first step is to lift the Cancel action out of the `buttons.add(...)` call into a local `final Action cancel`, declared right after `saved`. The button is then simply `new JButton(cancel)`. The same action object is put into the root pane's action map under a private key. The Escape keystroke is bound to that key in the `WHEN_IN_FOCUSED_WINDOW` input map. For the close button, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` invokes the cancel action. With all three funnelled through one action, whatever the action decides applies everywhere.

I considered just setting `DISPOSE_ON_CLOSE` instead of handling `windowClosing` myself. That would fix the leak, but the close button would then bypass anything the Cancel action does. Once I add a veto, that would be wrong: the close button would close a form that Escape and Cancel would have kept open. Routing the close through the action keeps one path.

The veto is a new overridable method, `canCancel()`, placed next to `preSave()`. It is public to match `preSave` and returns true by default. The cancel action disposes the dialog only when it returns true. The motivation is that Escape is much easier to hit by accident than a button. A form with several fields filled in may want to ask before throwing them away, and the natural place for that is the subclass, since only it knows whether its fields differ from what `setValue` loaded. I deliberately do not try to detect dirtiness in the base class. I cannot compare field state generically, and `getValue` probably returns the edited object rather than a snapshot of the inputs, so a comparison there would be guesswork.

For the binding I use a dedicated string key held in a private constant rather than a generic name like "cancel". Root panes and look-and-feels install their own actions, and I do not want to collide with or override one of them. `WHEN_IN_FOCUSED_WINDOW` is the right condition. Swing offers key events to the focused component's `WHEN_FOCUSED` map and to its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps before trying window-level bindings. So a component that handles Escape itself still gets it first. That includes a combo box with an open popup or a table cell being edited, whose Escape actions are probably enabled only in that state. The first Escape closes the popup or abandons the cell edit, and a second Escape cancels the dialog. That is the behaviour users expect from other dialogs.

The interaction with OK is unchanged. OK still sets `saved[0] = apply()` and disposes only on success. If `apply` fails, whether because `preSave` threw a `SettingsException` and the message was shown, or because `save` returned false, the dialog stays open with `saved[0]` false. A later Escape then cancels and `showDialog` returns false, just as pressing Cancel would do today. If OK succeeds, the dialog is disposed and the return is true, with no cancel path involved.

Take concrete cases. Under the present code, pressing Escape in a freshly opened form does nothing and the dialog stays up. Under the new code, `canCancel()` returns true by default, `dialog.dispose()` runs, the modal call returns, and `showDialog` returns false. Clicking the window's close button today hides the dialog and returns false without disposing it. With the new code the same click also returns false, but the dialog is disposed. If a subclass overrides `canCancel()` to return false, both Escape and the close button leave the dialog open, and the Cancel button does too.

What callers get stays the same. Table editing sets a value, adds its change listener, calls `showDialog`, and removes the listener afterwards. It still receives true only after a successful save, and change listeners still fire only from `apply`. Cancelling never notifies them, so nothing is added to or updated in a row model on Escape. Subclasses such as the viewer content-type mapping form need no changes, because `canCancel` has a default body.

`dispose()` may be reached twice in odd orderings, for instance a close event arriving while the dialog is already being disposed. Disposing an already disposed window is harmless, so I do not guard against it.

This needs several new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `Action`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. All are standard library classes and are inserted in the existing alphabetical order. The javadoc of `showDialog` currently says only that it returns true if the form was saved. I extend it to say that Cancel, Escape and the close button dismiss without saving, subject to `canCancel()`, so it stays accurate.

A test should pin down a few things, ideally driving the dialog from another thread or through a robot. Dispatching Escape to the root pane closes the dialog, and `showDialog` returns false. A window-closing event disposes the dialog rather than just hiding it, which `isDisplayable()` being false afterwards would show. An override of `canCancel()` that returns false keeps the dialog displayable through Cancel, Escape and the close event. Pressing OK on a form whose `save` succeeds still returns true and fires the change listener exactly once, while none of the cancel paths fire it at all.

@@ -4,14 +4,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -32,6 +39,7 @@
 	private final Component parent;
 	private String help;
 	private final EventListenerList saveListeners = new EventListenerList();
+	private static final String CANCEL_ACTION_KEY = "cancelSettingsForm";
 
 	public AbstractSettingsFormPanel(String title, Component parent)
 	{
@@ -54,6 +62,16 @@
 	 * Checks the fields before save; throw to refuse with a message.
 	 */
 	public boolean preSave() throws SettingsException
+	{
+		return true;
+	}
+
+	/**
+	 * Asked before the dialog is closed without saving, whether by Cancel, Escape or the window's
+	 * close button; return false to keep it open, for example after asking whether to discard
+	 * the edits.
+	 */
+	public boolean canCancel()
 	{
 		return true;
 	}
@@ -97,12 +115,21 @@
 	}
 
 	/**
-	 * Shows this form in a modal dialog over the parent; returns true if it was saved.
+	 * Shows this form in a modal dialog over the parent; returns true if it was saved. Cancel,
+	 * the Escape key and the window's close button all dismiss the dialog without saving, each
+	 * only if {@link #canCancel()} agrees.
 	 */
 	public boolean showDialog()
 	{
 		final JDialog dialog = new JDialog(parent == null ? null : SwingUtilities.getWindowAncestor(parent), title, JDialog.DEFAULT_MODALITY_TYPE);
 		final boolean[] saved = new boolean[1];
+		final Action cancel = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (canCancel())
+					dialog.dispose();
+			}
+		};
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e)
@@ -111,12 +138,7 @@
 					dialog.dispose();
 			}
 		});
-		buttons.add(new JButton(new AbstractAction("Cancel") {
-			public void actionPerformed(ActionEvent e)
-			{
-				dialog.dispose();
-			}
-		}));
+		buttons.add(new JButton(cancel));
 		buttons.add(ok);
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(this, BorderLayout.CENTER);
@@ -127,6 +149,15 @@
 		content.add(south, BorderLayout.SOUTH);
 		dialog.setContentPane(content);
 		dialog.getRootPane().setDefaultButton(ok);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancel);
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				cancel.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+			}
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
